Once the monster scene in the laboratory starts, the player must sit through the whole cutscene. After a short zoom, the camera holds one fixed view for about six seconds before the death screen appears, and there is no way to shorten it. That wait repeats on every death in this room and gets tedious on replays.

Players should be able to tap a skip control once the camera has settled. The result must match the normal ending: same achievement check, same event report, same death screen. The death screen must be entered only once, even if the player skips just before the scene would end anyway.

Today playDeathSequence schedules a chain of libGDX Timer tasks. Up to 0.7 s they zoom the camera in and shift it. At 2 s the view resets to zoom 0.5 around (400, 200). At 8 s the final task does the ending work. It unlocks "EFC_ACHIEVEMENT_9" when game.getState() equals GameSettings.sceneIndex, runs the teardown e(), reports the event when game.ready is set, and sets a PodvalScreen built with the dead.jpg texture and the "deadMonstr" key. Nothing the player does between 2 s and 8 s has any effect. menuGroup is cleared when the sequence starts, so the room offers nothing to touch. The six-second hold on a static view is dead time.

The natural fix is a skip hotspot that ends the scene early through exactly the same ending code. I move the body of the 8 s task into a private finishDeathSequence method. The timer task then just calls that method, and so does the skip listener. The two paths cannot drift apart in what they unlock, report or show.

The ending must run at most once. If the player taps skip at, say, 7.9 s and the timer fires at 8 s, the old body would run twice. That would mean a second teardown on an already torn-down screen and a second setActiveScreen. I guard finishDeathSequence with a deathSequenceFinished field that it checks and sets before doing anything. A new Laboratory is built on every visit, so the field starts false each time. I prefer this to cancelling the scheduled task. The flag is plain Java, it also covers repeated taps on the skip hotspot, and it needs no Timer API beyond what is already used here.

When the skip appears matters more than it first looks. If it were shown from the start, a tap at 0.3 s would tear the screen down while the 0.4 to 0.7 s and 2 s tasks are still pending. Those tasks write camera.zoom and camera.position, and e() sets camera to null, so they would fail. The 0.7 s task would also add zombieActor to a stage that has already been torn down. Guarding every step would spread the flag across eight tasks. I create the hotspot inside the 2 s task instead. By then every earlier step has run, and only the 8 s task is still pending, and that one goes through the guard.

Placement follows from the fixed view at 2 s. The world is 854 by 480, and at zoom 0.5 the camera shows half of each. Around (400, 200) that is x from 186.5 to 613.5 and y from 80 to 320. I put the hotspot at (520, 100), near the lower right of that window. The room's buttons all start with the icon, a start position and game, so I build it the same way with game.arrowIcon. I give it the same origin call the others get, d(m() / 2, n() / 2), and pass it to stage.b. The exact drawn size depends on the icon, but with roughly 90 units of room to the right and 20 above the bottom edge, it probably fits. I skip the drifting action the room buttons get, because the hotspot appears in a frozen view and only needs to be tapped.

Its listener follows the room's convention. touchDown calls finishDeathSequence and returns false, like every other hotspot listener in the file. Input already reaches the stage, because a() makes it the input processor, so no routing changes are needed.

Teardown has to know about the new actor. e() calls a() on every hotspot it owns, and I do the same for the skip hotspot. It exists only when the sequence has reached 2 s, and in every ordinary visit that never happens. The navigation buttons call e() when the player leaves normally, so the call is wrapped in a null check. Without it, every normal exit from the room would throw.

Two examples. First, the player triggers the scene and does nothing. At 2 s the camera resets and the hotspot appears. At 8 s the task calls finishDeathSequence, the flag is false, the ending runs and the flag becomes true. This is the same outcome as today. Second, the player taps the hotspot at 3 s. Under the current code there is no hotspot and the death screen arrives at 8 s. With the change, finishDeathSequence runs at 3 s and the PodvalScreen is set then. When the timer fires at 8 s it finds the flag set and returns without touching the disposed screen.

The doc comment on playDeathSequence says only that the screen changes at 8 s. I extend it to mention the hotspot shown inside the fixed view and the single-run ending. I also move the comment that explains the achievement and event order onto the new method, where that code now lives.

For tests, the chapter test already touches this class. The cases worth pinning are these. Calling the finish path twice sets the active screen only once. The achievement condition still depends only on game.getState() equalling GameSettings.sceneIndex. And e() succeeds when the sequence never started, so the skip hotspot is null.

@@ -80,6 +80,16 @@
      * by the time e() calls a() on each of them.
      */
     private ScaledRegionActor deathButton;
+    /**
+     * Skip hotspot for the death scene; created only at the 2 s step of playDeathSequence, so it
+     * stays null on every visit where the scene never reaches that step.
+     */
+    private ScaledRegionActor skipButton;
+    /**
+     * Set by finishDeathSequence so the death screen is entered only once, whether the player
+     * taps skipButton or the 8 s timer fires.
+     */
+    private boolean deathSequenceFinished;
 
     public Laboratory(final MainGame game) {
         this.game = game;
@@ -224,6 +234,10 @@
         rubilButton.a();
         kapsulButton.a();
         deathButton.a();
+        // skipButton exists only once playDeathSequence has reached its 2 s step.
+        if (skipButton != null) {
+            skipButton.a();
+        }
         stateIcon.a();
         hudTop.a();
         hudMiddle.a();
@@ -377,7 +391,8 @@
      * libGDX Timer delays are in seconds from this call. Steps at 0.1 to 0.7 s lower the zoom from
      * 0.9 to 0.3 by 0.1 each; a smaller zoom shows less of the world, so the view closes in. The
      * camera shifts 30+30+40+50+50+50+30 = 280 units right, and 80 down then 80 up, netting zero
-     * in y. At 2 s the view resets, and at 8 s the screen changes.
+     * in y. At 2 s the view resets and a skip button appears inside that fixed view; tapping it,
+     * or the 8 s step, ends the scene through finishDeathSequence, which runs only once.
      */
     public void playDeathSequence() {
         menuGroup.a();
@@ -451,23 +466,48 @@
                 // leaving a fixed view at zoom 0.5.
                 camera.position.x = 400F;
                 camera.position.y = 200F;
+                // The view now stays fixed at zoom 0.5 around (400, 200), covering x 186.5 to
+                // 613.5 and y 80 to 320, so the skip button is placed inside it. Every earlier
+                // step has already run, so skipping leaves only the 8 s step pending.
+                skipButton = new ScaledRegionActor(game.arrowIcon, 520, 100, game);
+                skipButton.d(skipButton.m() / 2, skipButton.n() / 2);
+                skipButton.a(new InputListener() {
+                    @Override
+                    public boolean touchDown(InputEvent event, float x, float y,
+                                             int pointer, int button) {
+                        finishDeathSequence();
+                        return false;
+                    }
+                });
+                stage.b(skipButton);
             }
         }, 2);
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // The achievement is unlocked only when game.getState() equals
-                // GameSettings.sceneIndex; e() then runs before the event report (sent only when
-                // game.ready) and the switch to PodvalScreen with the "deadMonstr" key.
-                if (game.getState() == GameSettings.sceneIndex)
-                    game.gameData.unlockAchievement("EFC_ACHIEVEMENT_9");
-                Laboratory.this.e();
-                if (game.ready) {
-                    game.getApp().reportEvent("Смерть", "{\"Глава3\":\"Монстр\"}");
-                }
-                game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "deadMonstr"));
+                finishDeathSequence();
             }
         }, 8);
+    }
+
+    /**
+     * Ends the death scene, either from the skip button or from the 8 s step. The achievement is
+     * unlocked only when game.getState() equals GameSettings.sceneIndex; e() then runs before the
+     * event report (sent only when game.ready) and the switch to PodvalScreen with the
+     * "deadMonstr" key. Later calls return at once, so the screen is torn down only once.
+     */
+    private void finishDeathSequence() {
+        if (deathSequenceFinished) {
+            return;
+        }
+        deathSequenceFinished = true;
+        if (game.getState() == GameSettings.sceneIndex)
+            game.gameData.unlockAchievement("EFC_ACHIEVEMENT_9");
+        e();
+        if (game.ready) {
+            game.getApp().reportEvent("Смерть", "{\"Глава3\":\"Монстр\"}");
+        }
+        game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "deadMonstr"));
     }
 
     /**
